A mobile number pasted into the recipient field with spaces or hyphens, such as "8123 4567", does not count as valid, although its digits are fine. Let users enter numbers grouped this way without cleaning them up by hand. A typed country prefix should still be rejected.

The mobile field has a single input filter, a `LengthFilter`, so whatever the input type lets through lands in the field as it is. `VALIDATE_MOBILE_NUMBER` is `^[0-9]{1,15}$`, which has no room for a space or a hyphen. Numbers copied from a contact or a message are often grouped, so a correct recipient is refused because of its formatting. The cap also counts separators: "123 456 789 012 345" is cut to "123 456 789 012", which loses three digits.

I prefer to drop the separators as they enter the field. Relaxing the regex would let "8123 4567" pass, but the text would keep its space, and every reader of the field would then have to strip it before building a request. With an input filter, the field itself holds only the cleaned text, so validation and the code that probably reads the field for sending need no change. The new filter has to come before `LengthFilter`, because filters run in array order and the cap should count what is left after cleaning.

I limit the set to the space, the non-breaking space and the hyphen. Stripping every non-digit would be simpler, but it would turn "+6581234567" into "6581234567", which matches the regex and hides the fact that the prefix was typed into the wrong place. With the narrow set, "+65 8123 4567" becomes "+6581234567" and still fails. When the input has no separator, the filter returns `null`, which accepts the text untouched and keeps any spans the keyboard attaches while composing. Deletions arrive as an empty source and take the same path.

A test should pin down that "8123 4567" and "8123-4567" both leave "81234567" in the field, that the 15-digit grouped number above keeps all its digits, and that a leading plus survives. The layout's input type still has to be checked, since a strictly numeric one may already discard these characters.

@@ -328,9 +328,21 @@
 
     private fun onClickListenerEditMobile() {
         binding?.apply {
+            // Drops grouping characters from typed or pasted numbers. Returning null accepts the
+            // input unchanged, and a leading "+" is kept so that validation still rejects it.
+            val separatorFilter = InputFilter { source, start, end, _, _, _ ->
+                val input = source.subSequence(start, end)
+                if (input.any { it in MOBILE_NUMBER_SEPARATORS }) {
+                    input.filterNot { it in MOBILE_NUMBER_SEPARATORS }
+                } else {
+                    null
+                }
+            }
             // The 15-character cap matches the 1 to 15 digits allowed by VALIDATE_MOBILE_NUMBER,
-            // so the length limit alone never fails the regex.
+            // so the length limit alone never fails the regex. It runs after separatorFilter, so
+            // separators do not count towards the cap.
             edtMobile.filters = arrayOf<InputFilter>(
+                separatorFilter,
                 InputFilter.LengthFilter(MOBILE_NUMBER_MAX_LENGTH)
             )
             edtMobile.addTextChangedListener(object : TextWatcher {
@@ -634,6 +646,10 @@
         const val NFT_DETAIL_MODEL = "nft_detail_model"
         const val NFT_ASSET_ID = "nft_collection_asset_id"
         const val VALIDATE_MOBILE_NUMBER = "^[0-9]{1,15}$"
+        /**
+         * Space, non-breaking space and hyphen, which are removed from the mobile number on input.
+         */
+        private const val MOBILE_NUMBER_SEPARATORS = " \u00A0-"
 
         /**
          * Called by the country picker. It pops back first and then sets the result on the
